Discussion authors and users mentioned in replies both carry a real name and a nickname, but nothing says which one the discussion screens should show. Each screen has to choose for itself and handle a missing or blank real name. The wanted rule lives with the data: show the real name when one is present, otherwise the nickname, for discussion authors and for mentioned users alike.

ItemsBean holds a discussion's author as two separate strings, realname and nickname, each with its own plain getter. AtUserBean, the entry for a mentioned user inside a reply's at_user list, does the same with at_realname and at_nickname. Neither class says which name is meant for display, so the adapter, the dialog and the detail screen probably each decide this themselves. That invites inconsistency. One screen may print an empty real name where another falls back to the nickname, and a real name that arrives as null or as spaces shows up as a blank label.

I want each bean to answer "what name do I show" itself, with one rule: use the real name if it is non-null and not blank after trimming, otherwise return the nickname. I am adding a read-only method next to the existing getters and leaving realname, nickname, at_realname and at_nickname and their getters untouched. Gson fills the fields directly, so the JSON mapping does not change. Every current caller still gets exactly what it gets today. A shared static helper at the outer class level would remove the small duplication, but the two checks are three lines each. Keeping each one inside the bean it describes matches how this file is written, with every nested class self-contained.

I am leaving SonsBean alone for now. Its name fields are nickname and prealname, while its avatar field is pavatar. I do not want to assume that prealname is the real name of the same person the nickname belongs to without checking how the server fills it. AtUserBean in TalkDetailBean extends this AtUserBean, so it inherits the new method. That should be harmless unless it already declares a method of the same name with another return type, which still has to be checked. ItemsBean and AtUserBean are Serializable without an explicit serialVersionUID, so a new method changes the computed one. That only matters for streams written by another build, and these objects only travel between screens in a Bundle within the same app.

Some examples. A discussion whose realname is "X" and nickname is "sunny" has no display name today. After the change, getDisplayName returns "X". If realname is null or "  ", it returns "sunny". If both are null, it returns null, the same as getNickname already can. For a mentioned user with at_realname "" and at_nickname "bob", the result is "bob". With at_realname "Y", the result is "Y".

A test should cover a non-blank real name winning, a null real name, an empty real name and a whitespace-only real name each falling back to the nickname, and both names missing giving null. It should do this for ItemsBean and AtUserBean, ideally by running Gson over a small JSON page so the beans are built the way the list builds them. Moving the screens onto the new method is a separate step.

@@ -43,6 +43,17 @@
 
             public String getRealname() {
                 return realname;
+            }
+
+            /**
+             * The name to show for the author: the real name when the server sent a non-blank
+             * one, otherwise the nickname.
+             */
+            public String getDisplayName() {
+                if (realname != null && !realname.trim().isEmpty()) {
+                    return realname;
+                }
+                return nickname;
             }
 
             public int getCount_sons() {
@@ -109,6 +120,17 @@
                     public String getAt_realname() {
                         return at_realname;
                     }
+
+                    /**
+                     * The name to show for the mentioned user: the real name when the server
+                     * sent a non-blank one, otherwise the nickname.
+                     */
+                    public String getDisplayName() {
+                        if (at_realname != null && !at_realname.trim().isEmpty()) {
+                            return at_realname;
+                        }
+                        return at_nickname;
+                    }
                 }
             }
         }
